The emoji panel's page size and page count are bare numbers repeated across the page-building code: 20 in the slicing, 3 in the loop and again in the dot count. Changing either means finding every copy, and a missed one leaves the dots out of step with the pages. The layout should state each number once, with unchanged behaviour.

Today `initPager` slices FaceList's thumbnail ids with `offset + 20` and runs `i < 3`. It then calls `showPoints(pointLayout, 3)` much further down, after the adapter and page listener are set up, and a comment explains that this 3 has to match the loop. Nothing enforces that. The slicing also clamps with a three-line `if`, and it writes `new java.util.ArrayList<>` in full even though `ArrayList` is already imported. That makes the loop noisier than it needs to be.

I want to name the two numbers once, as locals `pageCount` and `facesPerPage` at the point where slicing starts, and use them in the loop header and the end bound. I considered class-level constants as well, but both numbers only matter inside this one method. The dot count has a better source than a third copy of 3: the pages built just above it. So `showPoints` takes `pages.size()`, and the dots follow the pages by construction. The field `pages` starts empty in the constructor and is filled only by this loop, which probably runs once per instance, so its size is `pageCount` when the dots are drawn. The clamp becomes `Math.min(offset + facesPerPage, length)`, which gives the same value as the `if`. The qualified `java.util.ArrayList` turns into the imported `ArrayList`.

Behaviour must not move. With 50 ids, pages still cover 0–20, 20–40 and 40–50, each followed by the delete icon, and three dots are shown. With 30 ids the current code gives 0–20, 20–30 and 30–30: the last page holds only the delete icon. The new lines give exactly the same ranges, because `Math.min(50, 30)` is 30, and `offset` still never passes `length`, so `subList` stays valid. The existing UI check only asserts that an `EmojiDefaultLayout` is present, and that stays true.

The comments have to stay accurate. The offset comment now says the step is `facesPerPage` (20), and its examples and the note about ids past the sixtieth still hold. The dot-count comment no longer says the count is fixed at 3. It says the count follows the pages the loop built. A useful test is one that feeds a short id list and checks that the third page has only the delete icon and that the dot count equals the page count.

@@ -54,17 +54,16 @@
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         pointLayout = (ViewGroup) root.findViewById(R.id.emoji_point_layout);
 
-        ArrayList<Integer> faceIds = new java.util.ArrayList<>(Arrays.asList(FaceList.getBThumbIds()));
+        final int pageCount = 3;
+        final int facesPerPage = 20;
+        ArrayList<Integer> faceIds = new ArrayList<>(Arrays.asList(FaceList.getBThumbIds()));
         int length = faceIds.size();
-        // Offsets advance by 20 and end is clamped to the list length. With 50 ids the pages take
-        // 0–20, 20–40 and 40–50. With fewer than 41 ids, later pages start at the length and get
-        // only the delete icon. Ids past the sixtieth are not shown.
-        for (int i = 0, offset = 0; i < 3; i++) {
-            int end = offset + 20;
-            if(end > length){
-                end = length;
-            }
-            ArrayList<Integer> pageData = new java.util.ArrayList<>(faceIds.subList(offset, end));
+        // Offsets advance by facesPerPage (20) and end is clamped to the list length. With 50 ids
+        // the pages take 0–20, 20–40 and 40–50. With fewer than 41 ids, later pages start at the
+        // length and get only the delete icon. Ids past the sixtieth are not shown.
+        for (int i = 0, offset = 0; i < pageCount; i++) {
+            int end = Math.min(offset + facesPerPage, length);
+            ArrayList<Integer> pageData = new ArrayList<>(faceIds.subList(offset, end));
             // The delete icon is appended last, at grid position 20 on a full page, which
             // EmojiFaceGridLayout handles separately.
             pageData.add(R.drawable.message_emoji_delete);
@@ -95,7 +94,7 @@
                     }
                 }
         );
-        // The dot count is fixed at 3 to match the three pages the loop builds.
-        showPoints(pointLayout, 3);
+        // The dot count follows the number of pages the loop built.
+        showPoints(pointLayout, pages.size());
     }
 }
